The spinner always steps to the next square about every 160 ms. Screens that want a calmer or a livelier spinner cannot change that. Callers should be able to set the step interval themselves, with today's speed staying the default.

The background thread in start counts up `waitTime` by 10 after every 10 ms sleep. It animates the next square once `waitTime > 150`. The 150 is a literal inside the loop, and the first-step shortcut uses a second literal, `201`, chosen only to be above it. The speed is therefore fixed at a 160 ms step with no way to adjust it from outside.

I want a volatile field `stepInterval` defaulting to 150, plus a public setter. The loop compares against that field instead of the literal. Making the field volatile matches how `running` is already shared with the thread, so a change made while spinning takes effect on the next check without locking. I also considered exposing the 10 ms sleep slice, but that would change the granularity of the whole loop and how stop is noticed. Tuning the threshold is the smaller and clearer change.

The initial value of `waitTime` has to stay above whatever threshold is set. Otherwise a slow interval would delay the first square. I use `Integer.MAX_VALUE` for it. The first check is true for any interval below that, and `waitTime` is reset to 0 right after, so it cannot overflow on the first pass. The setter clamps negative values to 0. With 0, the check passes after every 10 ms sleep, so squares change every 10 ms. Because the thread sleeps in 10 ms slices, the real step is the first multiple of 10 strictly above the interval. The setter's comment says so.

Some examples: with the default 150, `waitTime` must reach 160, exactly as today. With `setStepInterval(300)` it must reach 310, so the sweep runs at half speed. With `setStepInterval(-5)` the interval becomes 0 and the step is 10 ms.

The comment in the fade-in callback speaks of "the 160 ms step". That is now only the default, so it needs mending. A test should pin that the default still steps after 16 sleeps and that a set interval is honoured while running.

@@ -34,6 +34,12 @@
      */
     private volatile boolean running = true;
 
+    /**
+     * Threshold in ms that the wait counter must pass before the next square animates. Volatile so
+     * a change made while the thread runs is picked up on its next check.
+     */
+    private volatile int stepInterval = 150;
+
     private float alpha = 0;
     private float alphaChange = 0.05f;
 
@@ -41,6 +47,14 @@
 
     public SpinnerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the spinner waits between squares, in ms. Negative values count as 0. The
+     * thread sleeps in 10 ms slices, so the real step is the first multiple of 10 above the value.
+     */
+    public void setStepInterval(int intervalMs) {
+        this.stepInterval = Math.max(0, intervalMs);
     }
 
     public void init(float width) {
@@ -199,15 +213,16 @@
             @Override
             public void run() {
 
-                // Starts above the 150 threshold, so the first square animates at once instead of
+                // Starts above any threshold, so the first square animates at once instead of
                 // after a wait.
-                int waitTime = 201;
+                int waitTime = Integer.MAX_VALUE;
 
                 while (running) {
 
-                    // waitTime rises 10 per sleep from 0 and must pass 150. That takes 16 sleeps,
-                    // so squares change about every 160 ms plus sleep drift.
-                    if(waitTime > 150) {
+                    // waitTime rises 10 per sleep from 0 and must pass stepInterval. With the
+                    // default 150 that takes 16 sleeps, so squares change about every 160 ms plus
+                    // sleep drift.
+                    if(waitTime > stepInterval) {
 
                         currentView++;
 
@@ -247,7 +262,7 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
-                                        // The 400 ms fade-in is longer than the 160 ms step, so
+                                        // The 400 ms fade-in is longer than the default 160 ms step, so
                                         // two or three squares behind the current one are still
                                         // brightening. This gives the sweep its tail.
                                         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
